In mode 1 the consumer forwards only level 80, so a fragment component never hears about lower levels and cannot react earlier. Whoever builds the consumer should be able to choose the lowest level forwarded, up to 80. Existing construction must behave as it does today.

In mode 1, accept casts the value to Integer and calls owner.n(false) only when owner.P() is true and the level equals 80. That number is fixed in the condition, and the constructor takes nothing but the target and the mode, so a caller has no say in it. The levels are probably the platform's memory trim levels, where 40 and 60 are milder background signals. A component holding a lot of memory may well want to act on those, and today it can't.

Behavior here is already settled at construction through public final fields, so the lowest level belongs there too, as a third constructor argument. A new mode number would be worse: any mode without its own case lands in the typeface branch, and one extra mode would only hard-code one more number. The two-argument constructor stays and passes 80 along, so its callers need no change.

The comparison needs care. A plain "at least" test with a default of 80 would start forwarding 81, which is dropped now. I therefore keep 80 as an upper limit, which makes the default range exactly one value wide. A lowest level above 80 then forwards nothing, and the field comment should say so. P() still has to be checked before the level is unboxed, so a null level with P() false remains harmless.

With P() true and the two-argument constructor, 80 reaches n(false) and 60 does not, both before and after. Built with a lowest level of 40, the consumer forwards 60, which the present equality check rejects, while 20 is still ignored. Tests should pin down the default at 60, 80 and 81, a lowest level of 40 at 39, 40 and 80, and the case where P() is false and nothing is forwarded. The comment beside the condition also has to change, since it says only level 80 gets through.

@@ -26,10 +26,21 @@
      * accept casts it.
      */
     public final Object fragment;
+    /** Highest level that mode 1 forwards, and the default for lowestLevel. */
+    private static final int HIGHEST_LEVEL = 80;
+    /**
+     * Lowest level that mode 1 forwards; a value above 80 forwards nothing. Other modes ignore it.
+     */
+    public final int lowestLevel;
 
     public FragmentCallbackConsumer(Object fragment, int method) {
+        this(fragment, method, HIGHEST_LEVEL);
+    }
+
+    public FragmentCallbackConsumer(Object fragment, int method, int lowestLevel) {
         this.method = method;
         this.fragment = fragment;
+        this.lowestLevel = lowestLevel;
     }
 
     @Override
@@ -53,8 +64,10 @@
                 {
                     androidx.fragment.app.c0 owner = (androidx.fragment.app.c0) fragment;
                     Integer level = (Integer) value;
-                    // Only level 80 is forwarded
-                    if (owner.P() && level.intValue() == 80) {
+                    // Only levels from lowestLevel up to HIGHEST_LEVEL are forwarded
+                    if (owner.P()
+                            && level.intValue() >= this.lowestLevel
+                            && level.intValue() <= HIGHEST_LEVEL) {
                         owner.n(false);
                     }
                     return;
